Choosing a lawyer in the change-lawyer list needs better support from the adapter. Today a screen sets a bare position and refreshes rows itself. Each refreshed row is then bound in full, including its case-type grid and head image, just to flip a check icon. The mark also stays on a position, so it can land on a different lawyer once rows are inserted, removed or reordered. Selecting should repaint only the affected check icons, and the choice should stay with the chosen lawyer, or clear when that lawyer leaves the list. Setting the position directly must keep working as it does now.

The selection in this adapter is a single integer. checkPosition starts at -1, which matches no row, and convert sets iv_check as selected when checkPosition equals the holder's layout position. Nothing reacts when the integer changes, so a caller has to assign it and then refresh rows so that convert reads it again. That leaves two weaknesses, one in cost and one in correctness.

The cost comes from having only the full convert. Any row that is refreshed sets its texts again, gets a new layout manager and adapter for its case-type grid, and calls GlideUtils.loadHeadImage again. Suppose the check moves from position 1 to position 3. Only two icons differ, yet both rows go through the whole bind, and with notifyDataSetChanged so does every other row on screen.

The correctness problem is stated in the comment beside the comparison: the selection follows the position, not the item. Take lawyers A, B, C and D with checkPosition at 1, so B is checked. If X is inserted at the top, A is now at 1 and B is at 2. At the next bind A compares 1 with 1 and shows the check, while B compares 1 with 2 and loses it. A user who picked B now sees A picked.

I want the adapter to own a selection made through it. A new method, selectLawyer, takes a layout position, which is the same kind of number that checkPosition already holds. It looks up the lawyer there, stores both the position and the bean, and asks for a partial repaint of the old row and the new one. A position without a lawyer, such as -1, clears the selection, so no second method is needed for that.

The partial repaint uses RecyclerView's payload mechanism, which the base adapter passes on through a convert overload that takes a payload list. When the list contains PAYLOAD_CHECK, only bindCheck runs, and it does the same comparison that the full convert does. In the move from 1 to 3, row 1 compares 3 with 1 and clears its icon, and row 3 compares 3 with 3 and sets it. Neither row touches its grid or its image. The overload still calls super first, so any other payload is treated as the base class treats it now.

For following the lawyer I considered shifting checkPosition arithmetically on each insert, remove and move. That is fragile. A caller may assign a position before the list is filled, and an insertion at 0 would then push the mark past the row it was meant for. Several notifications sent for one list update also make the intermediate counts hard to trust. Remembering the bean and finding it again in data is simpler, and one function covers all of these events.

An AdapterDataObserver registered in init drives that lookup. In the example, selectLawyer(1) stores B, and after the insertion notification the observer finds B at index 2 and sets checkPosition to 2. A later bind of A compares 2 with 1 and stays unchecked, while B compares 2 with 2 and stays checked. No repaint is needed here, because an insertion above B does not alter whether B's own icon is selected.

I search by reference rather than by equals. I do not know how LawyerIntroBean defines equality, and two rows with equal contents should not be confused. The consequence is that a reload which fills the list with new objects clears the selection. I accept that: the present code would leave the check on whichever lawyer happens to occupy the old position, and an empty selection is safer than a wrong one.

An in-place update is different. If the bean at the checked position is replaced and only a change notification is sent, the row most likely still represents the same lawyer. So onItemRangeChanged takes over the bean now at checkPosition when the range covers it. Without this step, the next insertion would fail to find the old object and would drop a valid selection. The partial repaints sent by selectLawyer pass through the same callback, but there the bean is the one just stored, so nothing changes.

Existing callers assign checkPosition directly, and I want that to mean exactly what it means today. I could make the setter repaint rows, but callers already refresh afterwards, and a setter that sends notifications could surprise one that assigns at an awkward moment, for example during layout. Instead, the setter only stores the value and forgets the followed lawyer. The observer then returns early, and the mark stays on the bare position. ChangeLawyerListActivity constructs the adapter with a context and a list, and that constructor does not change.

That setter makes the order of assignments matter inside the adapter. Both selectLawyer and the observer must write checkPosition first and mCheckedLawyer second, otherwise the setter would wipe the bean that was just stored. I will leave a comment at the point where selectLawyer does this, because swapping the two lines looks harmless.

Headers need care too. The holder's layout position counts a header row, while an index into data does not. lawyerAt therefore subtracts headerLayoutCount, and the observer adds it back. With one header, selectLawyer(0) resolves to index -1, finds no lawyer and clears the selection instead of checking the header. The repaint helper also skips positions outside the item count, so the first selection, made while checkPosition is -1, sends no notification for a row that does not exist.

Some comments have to follow the behaviour. The file header says that callers set checkPosition and refresh, which becomes one of two ways. The comment on initShanChang says the grid is rebuilt on every bind, and that will hold only for full binds. The remark that the selection follows the position moves to bindCheck and is reworded.

Tests should pin the selection state first. With A to D and B selected, inserting at 0 must give checkPosition 2, removing A from the original list must give 0, and removing B must give -1. Assigning checkPosition to 1 directly and then inserting at 0 must leave it at 1. Replacing B's bean in place with a change notification and then inserting above must still give 2. A further test should select position 3 after position 1 and check that exactly those two positions are notified, both with the check payload.

@@ -2,8 +2,9 @@
  * Binds lawyer profile rows with BaseQuickAdapter: convert fills each row's name, firm, resume,
  * service and fan counts, a nested three-column grid of case types, either a rating bar or a
  * no-rating label, and online status. checkPosition marks the single row whose check icon shows as
- * selected. Callers set it, then refresh the rows so convert rereads it. A payment listener is
- * held for callers through setOnPaymentClickListener.
+ * selected. selectLawyer checks a row, repaints only the icons involved and keeps the check on that
+ * lawyer while the list changes. Callers may also set checkPosition, then refresh the rows so
+ * convert rereads it. A payment listener is held for callers through setOnPaymentClickListener.
  */
 package com.quaratra.dahongsign.ui.main
 
@@ -36,20 +37,55 @@
     private val mLoading: Dialog
     private var mOnPaymentClickListener: OnPaymentClickListener? = null
 
+    // The lawyer chosen through selectLawyer; null when checkPosition was assigned directly.
+    private var mCheckedLawyer: LawyerIntroBean? = null
+
     /**
      * -1 selects no row, since layout positions start at 0; convert reads this only when a row is
-     * bound.
+     * bound. Assigning it marks a bare position: nothing is repainted and no lawyer is followed.
      */
     var checkPosition=-1
+        set(value) {
+            field = value
+            mCheckedLawyer = null
+        }
 
     init {
         mLoading = DialogUtil.loadingDialog(mContext, "加载中")
-    }
-
-
-
-    /**
-     * A new layout manager and adapter are built on every bind, so a recycled row's grid always
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+
+
+    /**
+     * Checks the lawyer at a layout position and repaints only the check icons involved. A position
+     * that holds no lawyer, such as -1, clears the selection.
+     */
+    fun selectLawyer(position: Int) {
+        val oldPosition = checkPosition
+        val lawyer = lawyerAt(position)
+        // The checkPosition setter forgets the followed lawyer, so the position is set first.
+        checkPosition = if (lawyer == null) -1 else position
+        mCheckedLawyer = lawyer
+        repaintCheck(oldPosition)
+        repaintCheck(checkPosition)
+    }
+
+    private fun repaintCheck(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Layout positions count a header row, indexes into data do not.
+     */
+    private fun lawyerAt(position: Int): LawyerIntroBean? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    /**
+     * A new layout manager and adapter are built on every full bind, so a recycled row's grid always
      * shows the current bean's case types.
      */
     private fun initShanChang(list: List<CaseTypeBean>, view: RecyclerView) {
@@ -60,12 +96,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: LawyerIntroBean) {
-        val position = holder.layoutPosition
-        val tvSelected = holder.getView<ImageView>(R.id.iv_check)
-
-        // Compares the holder's layout position, not an item id, so the selection follows the
-        // position if items are inserted or removed.
-        tvSelected.isSelected = checkPosition == position
+        bindCheck(holder)
 
         holder.setText(R.id.tv_name, bean.lawyerName)
         holder.setText(R.id.tv_law_firm, bean.lawFirm)
@@ -115,6 +146,23 @@
         GlideUtils.loadHeadImage(mContext, bean.lawyerHeadimg, ivHead)
     }
 
+    /**
+     * Partial bind: a changed selection repaints the check icon and leaves the rest of the row.
+     */
+    override fun convert(holder: BaseViewHolder, bean: LawyerIntroBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        val tvSelected = holder.getView<ImageView>(R.id.iv_check)
+        // Compares the holder's layout position, not an item id; SelectionObserver moves
+        // checkPosition when a lawyer chosen through selectLawyer changes position.
+        tvSelected.isSelected = checkPosition == holder.layoutPosition
+    }
+
     fun setOnPaymentClickListener(onPaymentClickListener: OnPaymentClickListener?) {
         this.mOnPaymentClickListener = onPaymentClickListener
     }
@@ -134,4 +182,35 @@
             lawyerIntroBean: LawyerIntroBean
         )
     }
+
+    /**
+     * Moves checkPosition along with the lawyer chosen through selectLawyer when rows change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = follow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A row updated in place may carry a new bean for the same lawyer.
+            if (mCheckedLawyer != null && checkPosition - positionStart in 0 until itemCount) {
+                mCheckedLawyer = lawyerAt(checkPosition)
+            }
+        }
+
+        private fun follow() {
+            val lawyer = mCheckedLawyer ?: return
+            val index = data.indexOfFirst { it === lawyer }
+            checkPosition = if (index < 0) -1 else index + headerLayoutCount
+            mCheckedLawyer = if (index < 0) null else lawyer
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
